When the advert list finishes loading, the "adv" broadcast only says SUCCESS or GO. That outcome depends on the size of the caller's whole list, so entries the list already held count too. A receiver cannot tell how many adverts this particular load brought in. It also has to read the advert duration back out of preferences. The broadcast should report how many adverts the load appended and the advert duration the server sent. The existing message extra must keep its current meaning, so that current receivers behave exactly as before.

Today the task takes the caller's list and appends one Ads per entry of the catalogs array inside parseJSON. In doOnPostExecute, for status 2, it broadcasts an "adv" intent whose only extra is message. That extra is SUCCESS when array_ads.size() is above zero and GO otherwise. The comment above that check already admits the weakness. The size counts whatever the caller's list held before this task ran, so the broadcast says nothing about what this load produced. The duration is parsed into ads_duration and saved with edit.putInt("ads_duration", ...). It never travels with the broadcast, so a receiver that wants it must go to preferences.

The gap is therefore one of reporting, not of loading. The list is filled correctly and the status handling is fine. What is missing is a precise account, in the broadcast itself, of what this run added and of the duration it was told to use.

One way the code suggests is to clear the caller's list before appending, so that size() would equal the number loaded. That changes what callers get today. Advertisement passes its own array_ads, and wiping it would throw away entries it may rely on. Another way is to change the SUCCESS/GO decision to use only the new entries. That silently changes the meaning of an extra existing receivers already switch on. So I leave both the list and the message extra alone. Instead I count the entries this task appends and attach that count and ads_duration as two extra values on the same intent.

The count is a new int field, ads_loaded. It is incremented right after array_ads.add(ads) in the loop, so it moves in step with the list. Counting after the add, rather than comparing list sizes before and after, keeps the number correct even though the list is shared with the caller. This also fits the partial-failure path. When getJSONObject or a parser call throws a JSONException partway through, the entries already appended stay in the list, and the count stays equal to exactly those entries. I extend the comment in the catch block to say so, since it already describes what survives a failure.

For the extra names I add two public constants, EXTRA_COUNT with the value "count" and EXTRA_DURATION with the value "duration". Receivers can then refer to them instead of repeating literals. The action string "adv" and the message key stay as literals, as they are now, so nothing existing moves.

In doOnPostExecute the two branches today each build the same "adv" intent and send it separately. Adding two extras to each branch would duplicate four lines. So I build the intent once, choose SUCCESS or GO with the unchanged size check, put both new extras, and send once. The order of effects for a receiver is identical: one broadcast per status 2, with the same message value as before. Status 5 and the default branch are untouched, so they still send no broadcast. I update the comment above the check to explain the difference between the size-based message and the new count.

The duration extra carries ads_duration as parsed. If the JSON failed before advert_duration was read, the field keeps its initial value of 0. If it failed after that but during the catalogs loop, the extra carries the parsed value even though the preference was not saved. That is a subtle point. The broadcast reports what the server said, while preferences keep the previous value. I note it in the header comment so a reader does not expect the two to agree after a partial failure. Status can only be 2 in that case if the status field parsed first, which it does, since it is read before anything else.

Take a caller list that already holds three adverts. The server replies with status 2, advert_duration 10 and an empty catalogs array. Today the receiver gets message SUCCESS, because size() is 3, and has no way to learn that nothing new arrived. With the change it still gets SUCCESS, plus count 0 and duration 10. Now take an empty caller list and a reply with status 2, advert_duration 15 and two catalog entries. Today the receiver gets SUCCESS. Afterwards it gets SUCCESS, count 2 and duration 15, and the preference ads_duration is 15.

Nothing else in the file needs to follow. The constructor signature and the way Advertisement creates the task stay the same, so that call keeps compiling and keeps its list semantics. Receivers that read only the message extra see no difference. Receivers that want the new values can read them with getIntExtra and a default.

A test should pin down a few things. The count equals the number of catalogs entries when the list started non-empty, and message stays SUCCESS for a non-empty list with an empty reply while count is 0. The duration extra matches advert_duration. After a JSONException in the middle of the array, count equals the number of entries actually appended. A status other than 2 still produces no "adv" broadcast.

@@ -4,6 +4,9 @@
  * parseJSON. parseJSON fills status, message and the advert duration, appends one Ads per entry of
  * the catalogs array and saves the duration. On status 2, doOnPostExecute broadcasts an "adv"
  * intent whose message extra is SUCCESS when the list has entries and GO when it is empty.
+ * The same intent also carries EXTRA_COUNT, the number of entries this task appended, and
+ * EXTRA_DURATION, the advert duration as parsed from the reply. After a partial JSON failure the
+ * duration extra may differ from the saved preference, which is only written on a full parse.
  */
 package com.bc.smaths.async;
 
@@ -33,6 +36,20 @@
 	 */
 	private ArrayList<Ads> array_ads = new ArrayList<Ads>();
 	private int ads_duration;
+
+	/**
+	 * Int extra on the "adv" broadcast: how many adverts this task appended to the caller's list,
+	 * not counting entries the list held before.
+	 */
+	public static final String EXTRA_COUNT = "count";
+
+	/**
+	 * Int extra on the "adv" broadcast: the advert duration sent by the server.
+	 */
+	public static final String EXTRA_DURATION = "duration";
+
+	/** Number of entries appended by this task; kept in step with array_ads.add. */
+	private int ads_loaded;
 	
 	public GetAds(Context c,ArrayList<Ads> array_ads) {
 		super(c);
@@ -79,6 +96,7 @@
 				ads.media_link = parser.getString(item, "catalog_link");
 				ads.company = parser.getString(item, "company_name");
 				array_ads.add(ads);
+				ads_loaded++;
 			}
 			
 			// store the advert duration in preferences
@@ -90,7 +108,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// JSON errors are handled here without setting error and without the leading space
-			// used in doOnBackground. status keeps whatever was parsed before the failure.
+			// used in doOnBackground. status keeps whatever was parsed before the failure, and
+			// ads_loaded keeps the number of entries appended before it.
 			message = e.getMessage();
 		}
 	}
@@ -102,16 +121,17 @@
 
 		case 2:
 			
-			// The size also counts entries the caller's list held before this task ran.
+			// The size also counts entries the caller's list held before this task ran;
+			// EXTRA_COUNT reports only the entries this task appended.
+			intent = new Intent("adv");
 			if (array_ads.size()>0) {
-				intent = new Intent("adv");
 				intent.putExtra("message", "SUCCESS");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			}else{
-				intent = new Intent("adv");
 				intent.putExtra("message", "GO");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			}
+			intent.putExtra(EXTRA_COUNT, ads_loaded);
+			intent.putExtra(EXTRA_DURATION, ads_duration);
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		break;	
 			
 		case 5:
